The random base class can only produce uniform values in an int range. Anything that needs a uniform value in a long range, such as an offset into a large file, a millisecond timestamp window or a span wider than 2^31, has nothing to call. It has to stitch two int draws together itself, and that easily brings in modulo bias or gets the overflow cases wrong. We want a uniform long in a half-open range, with the same guarantees as the int version. It should reject empty ranges with the same message and handle ranges that overflow, including the full long span.

Today `nextIntInRange` is the only ranged draw. It rejects `until <= from` with "Random range is empty: [from, until).". It computes `range = until - from` and splits into three paths. A power-of-two range takes `31 - numberOfLeadingZeros(range)` bits from `nextBits`. Any other positive range uses rejection sampling over `nextInt2() >>> 1`. A range that overflowed to some other negative value redraws whole ints until one lands in `[from, until)`. Everything is expressed through the two abstract primitives, so every subclass gets the method for free. There is no long counterpart, even though the class's job is exactly this kind of unbiased range reduction.

I mirror the int algorithm in a new `nextLongInRange(long from, long until)` instead of trying to build it from `nextIntInRange` calls. Composing two ranged int draws does not give a uniform long unless the range factors neatly, and doing it properly amounts to rejection sampling anyway. Staying on the same three-path shape also keeps the overflow reasoning identical. `Long.MIN_VALUE` stands for exactly 2^63 and passes the power-of-two test, and every other negative range means the span exceeds 2^63.

A full random long needs a source, and the only primitives are `nextBits` and `nextInt2`. I add a private `nextRawLong` that takes one int as the high half and a second, masked with `0xFFFFFFFFL`, as the low half. Without the mask, sign extension of a negative low int would overwrite the high half with ones. I keep it private so it cannot collide with a `nextLong` a subclass might already declare.

For a power-of-two long range the bit count is `63 - Long.numberOfLeadingZeros(range)`. Below 32 bits, one `nextBits(bitCount)` call is enough, just as in the int path, and range 1 calls `nextBits(0)` exactly as `nextIntInRange` already does. At exactly 32 bits I use a masked `nextInt2`, so I don't rely on how `nextBits(0)` behaves for the high half. Above 32, the high part is `nextBits(bitCount - 32)` shifted left 32, and the low part is a masked `nextInt2`. For `range == Long.MIN_VALUE` that means `nextBits(31)` on top, so the offset stays below 2^63. Adding it to `from` wraps to at most `from + 2^63 - 1`, which is `until - 1`.

The rejection loop is the int loop widened. It takes `candidate = nextRawLong() >>> 1`, sets `offset = candidate % range`, and redraws while `candidate - offset + (range - 1)` goes negative. That sum goes negative exactly when the candidate lies in the incomplete last block below 2^63. The wide-range loop redraws `nextRawLong()` until `from <= value < until`.

The empty-range message must not drift between the two methods, so I move its text into a private static `emptyRangeMessage(Object, Object)` and use it from both. In `nextIntInRange` this replaces the boxed `fromValue`/`untilValue` locals. The ints are still boxed when passed, and their string form is unchanged, so `nextIntInRange(5, 5)` still throws with "Random range is empty: [5, 5).". `nextLongInRange(5L, 5L)` produces the same text. The class header comment also has to mention longs.

Some examples with the new lines. `nextLongInRange(0L, 1L << 40)` has bitCount 40, draws `nextBits(8)` for the high byte and one full int for the low 32 bits, and returns a value in `[0, 2^40)`. `nextLongInRange(0L, 6_000_000_000L)` is not a power of two, so it goes through rejection sampling. `nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE)` computes `range = -1`, takes the whole-long loop and rejects only `Long.MAX_VALUE`. Under the present code none of these is possible, because the widest call is `nextIntInRange`, capped at int bounds.

Tests should cover a few things. The empty-range message should be identical for both methods. The 32-bit boundary should only use the low word, and the 33-bit case should take exactly one high bit. `Long.MIN_VALUE` as a range should never return `until`. Bucket counts for a range like 3 · 2^40 should be roughly equal. With a stubbed subclass returning fixed ints, a test should check that the high int is consumed first and the low int is not sign-extended.

@@ -1,6 +1,7 @@
 /*
- * Produces uniform integers in a half-open range from two subclass primitives: a number of random
- * bits and a full random int. The static block creates DEFAULT and picks IMPLEMENTATION, a
+ * Produces uniform ints and longs in a half-open range from two subclass primitives: a number of
+ * random bits and a full random int; a full random long joins two such ints, high half first. The
+ * static block creates DEFAULT and picks IMPLEMENTATION, a
  * RandomSpan when the SDK version is known and below 34 and a ThreadLocalRandomSource otherwise.
  */
 package app.random;
@@ -18,16 +19,22 @@
       IMPLEMENTATION = sdkVersion != null && sdkVersion.intValue() < 34 ? new RandomSpan() : new ThreadLocalRandomSource();
    }
 
+   private static String emptyRangeMessage(Object from, Object until) {
+      return "Random range is empty: [" + from + ", " + until + ").";
+   }
+
+   private long nextRawLong() {
+      // High half from the first draw, low half from the second, widened without sign.
+      long high = (long)this.nextInt2() << 32;
+      return high | ((long)this.nextInt2() & 0xFFFFFFFFL);
+   }
+
    public BaseRandom() {
    }
 
    public int nextIntInRange(int from, int until) {
-      Integer fromValue;
       if (until <= from) {
-         fromValue = from;
-         Integer untilValue = until;
-         String message = "Random range is empty: [" + fromValue + ", " + untilValue + ").";
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException(emptyRangeMessage(from, until));
       } else {
          int range = until - from;
          // A negative range means until - from overflowed; Integer.MIN_VALUE is the one overflow
@@ -66,6 +73,49 @@
       }
    }
 
+   public long nextLongInRange(long from, long until) {
+      if (until <= from) {
+         throw new IllegalArgumentException(emptyRangeMessage(from, until));
+      } else {
+         long range = until - from;
+         // Same overflow rule as nextIntInRange: Long.MIN_VALUE stands for exactly 2^63.
+         if (range > 0L || range == Long.MIN_VALUE) {
+            long offset;
+            if ((-range & range) == range) {
+               int bitCount = 63 - Long.numberOfLeadingZeros(range);
+               if (bitCount < 32) {
+                  offset = this.nextBits(bitCount);
+               } else if (bitCount == 32) {
+                  offset = (long)this.nextInt2() & 0xFFFFFFFFL;
+               } else {
+                  long high = (long)this.nextBits(bitCount - 32) << 32;
+                  offset = high | ((long)this.nextInt2() & 0xFFFFFFFFL);
+               }
+            } else {
+               // Rejection sampling over 63-bit candidates, as in the int version.
+               while (true) {
+                  long candidate = this.nextRawLong() >>> 1;
+                  offset = candidate % range;
+                  candidate = candidate - offset + (range - 1L);
+                  if (candidate >= 0L) {
+                     break;
+                  }
+               }
+            }
+
+            return from + offset;
+         } else {
+            // Ranges wider than 2^63 draw whole longs until one falls inside [from, until).
+            long value = this.nextRawLong();
+            while (from > value || value >= until) {
+               value = this.nextRawLong();
+            }
+
+            return value;
+         }
+      }
+   }
+
    public abstract int nextBits(int bitCount);
 
    public abstract int nextInt2();
